When a user creates a bucket and types its full name with the app id already at the end, the app id is appended a second time, so the bucket gets a wrong name. Full names should be accepted as typed, while short names keep getting the app id.

createBucket always builds the real name as bucketName plus "-" plus connectionData.appid, without looking at how the given name ends. With app id 123, "logs" gives "logs-123", which is right, but "logs-123" gives "logs-123-123". The full form is the real name of a bucket, so it is natural to copy or type it. The same concatenation is repeated for SetBucketVersioningConfigurationRequest, so versioning goes to the doubled name as well, and nothing fails to warn the user about the name.

I want the rule in the driver, because that is where the suffix is added. TencentCosCreateBucketDialog passes res.bucketName straight to driver.createBucket, and stripping the suffix there would split one naming rule across two classes. A small private function can return the name unchanged when it ends with the suffix and append the suffix otherwise. createBucket then computes the full name once and uses it in both requests, so creation and versioning cannot drift apart.

The comparison has to include the hyphen. With app id 123, "logs123" still becomes "logs123-123" and "logs-9123" still becomes "logs-9123-123", because neither ends with "-123". The one visible difference is for names that do end that way: "logs-123" now creates "logs-123". Someone who really wants the doubled name can still type "logs-123-123", which is used as it stands. The comment on createBucket must mention this case, since it currently describes the suffix as always added.

A test should pin down the bucket name in both requests for "logs" and "logs-123" with versioning on, expecting "logs-123" each time, plus "logs-9123" as the near miss. I still have to check whether the dialog derives the new bucket's path from the typed name after creation. If it appends the app id itself, it probably needs the same rule.

@@ -289,17 +289,26 @@
 
 
   /**
+   * Leaves a name that already ends with "-" and the app id as it is, so a full bucket name does
+   * not get the app id twice.
+   */
+  private fun withAppIdSuffix(bucketName: String): String {
+    val suffix = "-${connectionData.appid}"
+    return if (bucketName.endsWith(suffix)) bucketName else bucketName + suffix
+  }
+
+  /**
    * The real bucket name is the given name plus "-" and the app id, so "logs" with app id 123
-   * becomes "logs-123". Versioning is enabled on that same name only after creation succeeds, so a
+   * becomes "logs-123"; a name already given as "logs-123" is used unchanged.
+   * Versioning is enabled on that same name only after creation succeeds, so a
    * failure there leaves the bucket created without versioning. Errors come back inside the
    * SafeResult instead of being thrown, and the call is bounded by the driver timeout.
    */
   fun createBucket(bucketName: String, versioned: Boolean): SafeResult<Unit> = SafeExecutor.safeExecute({
                                                                                                            val client = getClient()
+                                                                                                           val fullBucketName = withAppIdSuffix(bucketName)
                                                                                                            val createBucketRequest =
-                                                                                                             CreateBucketRequest(
-                                                                                                               bucketName + "-" +
-                                                                                                               connectionData.appid)
+                                                                                                             CreateBucketRequest(fullBucketName)
                                                                                                            client.createBucket(
                                                                                                              createBucketRequest)
 
@@ -309,8 +318,7 @@
                                                                                                                  "Enabled")
 
                                                                                                              val request = SetBucketVersioningConfigurationRequest(
-                                                                                                               bucketName + "-" +
-                                                                                                               connectionData.appid,
+                                                                                                               fullBucketName,
                                                                                                                bucketVersioningConfiguration)
                                                                                                              client.setBucketVersioningConfiguration(
                                                                                                                request)
